When the start test fails, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens if Splash starts no activity, or starts one without a class name. It also happens if the named class is missing or is not an Activity, or if the next screen has no toolbar with the expected id. If the PNG cannot be encoded, the test still reports that the screen was drawn. Each of these cases should instead stop the test with a message that names the screen, class or file involved, so a failing run explains itself.

The test launches Splash, lets it idle, and asks `nextActivity()` for the intent Splash recorded. It then builds whatever activity that intent names in one chained expression: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. Every step in that chain can break, and each break surfaces as a low-level exception with no context. `nextActivity()` probably returns null when Splash started nothing, and that gives a NullPointerException on `next.getComponent()`. An intent built from an action alone has a null component, which gives another NullPointerException. A class name that does not resolve throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException from `asSubclass`.

The aim of this test is to follow Splash without fixing which screen comes next. So "Splash went somewhere unexpected" is exactly the failure it has to explain well. I am splitting the chain into explicit steps. A null intent becomes an AssertionError that says Splash started no activity. A null component becomes an AssertionError that includes the intent's own string form, so its action, and a note if it has extras, show up in the message. The class lookup goes into a try block that catches `ClassNotFoundException | ClassCastException` and rethrows an AssertionError naming the class, with the original exception kept as the cause.

I use AssertionError rather than importing JUnit's Assert. It is what `fail` throws anyway, it needs no import, and its two-argument constructor keeps the cause. The file already uses try-with-resources, so Java 7 features such as multi-catch are available.

The toolbar line has the same weakness. `((Toolbar) main.findViewById(R.id.mainToolbar)).getTitle()` throws a NullPointerException if the followed activity has no view with that id. It throws a ClassCastException if the view is some other type. Because the next screen is chosen at runtime, this is a real possibility, for example if Splash ever routes to a login screen. I look the view up into a local `View` and check it with `instanceof Toolbar`, which covers null as well. On failure the AssertionError names the activity class and says what was found: "nothing", or the class name of the view. The "Activity:" line is printed just before this check, so the output already shows which screen was reached.

At the end, `bitmap.compress(...)` returns a boolean that is currently ignored. If encoding fails, the test still prints "Screen drawn to" followed by the path, and the file left behind is empty or partial. I check the return value and throw an IOException naming the absolute path of the PNG. IOException fits better than an assertion here, because this is an output failure and not a wrong screen. It needs `java.io.IOException` imported next to the other java.io imports. `start()` already declares `throws Exception`, so nothing else changes. The existing comment about quality 100 stays true and stays put.

Two examples. Suppose Splash starts an intent for `com.dorlatix.buyers.Main` and the class resolves. Today the test builds it and runs on. With the new lines it does the same, through the `nextClass` local, and nothing visible changes. Now suppose Splash finishes without starting anything. Today the test dies with a NullPointerException at the `getComponent()` call. With the new lines it fails with "Splash started no activity; nothing to follow". If Splash instead starts an implicit intent with only an action, the message reads "Splash started " followed by that intent's toString, then "without a class name to follow".

Edge cases: an intent whose component names a Fragment or another non-Activity class now gets a clear message in place of a bare cast error. A FileOutputStream that cannot be opened, for example because the target directory is missing, already throws a FileNotFoundException that carries the path, so I leave that alone. The successful path keeps its output and its order: the activity line, the toolbar title, the text tree, the drawing and the final path.

Nothing outside this test calls into it. The only thing I rely on is `nextActivity()` in ShopTest returning null when no activity was started, which is probably the case and is worth checking against its body. To pin the new behaviour down, a variant of the shop stand-in could make Splash finish without starting an activity. That run should fail with the "started no activity" message and not a NullPointerException.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,9 +38,20 @@
 		Robolectric.buildActivity(Splash.class).setup();
 		idle();
 		Intent next = nextActivity();
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		if (next == null) {
+			throw new AssertionError("Splash started no activity; nothing to follow");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError("Splash started " + next + " without a class name to follow");
+		}
+		String name = next.getComponent().getClassName();
+		Class<? extends Activity> nextClass;
+		try {
+			nextClass = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("Splash started " + name + ", which is not an Activity class here", e);
+		}
+		Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
 		// The strips load in AsyncTasks, the images in Universal Image Loader's own threads.
 		for (int i = 0; i < 20; i++) {
 			idle();
@@ -52,14 +64,21 @@
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 		System.out.println("Activity: " + main.getClass().getName());
-		System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.mainToolbar)).getTitle());
+		View toolbar = main.findViewById(R.id.mainToolbar);
+		if (!(toolbar instanceof Toolbar)) {
+			throw new AssertionError(main.getClass().getName() + " has no Toolbar with id mainToolbar, found "
+					+ (toolbar == null ? "nothing" : toolbar.getClass().getName()));
+		}
+		System.out.println("Toolbar: " + ((Toolbar) toolbar).getTitle());
 		print(main.findViewById(android.R.id.content), "");
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Screen drawn to " + png.getAbsolutePath());
 	}
